Logger's instance methods promise to deliver each message to every registered listener, but nothing outside the class can register one, so that half of the logger reaches nobody. Let code add and remove listeners at run time, from any thread. A listener should either follow the global level or have a level of its own, so a diagnostic screen can take debug messages without lowering the level for everyone. Adding the same listener again should only update its level. A listener that throws must not disturb the logging code or other listeners; report it in the platform log. lastMessage and lastTag must keep following the global level alone.

The class comment says an instance message goes to every registered listener, and the loop in `log` does walk a list of them. But that list is a private static field, filled once in the static initialiser with a single anonymous listener whose `onLog` body is empty. No method in the lines around the field or around `setLevel` lets another class put anything into it. The delivery path is complete except for its entrance.

The practical effect is that an instance call does all the work of building a message and then hands it to an object that discards it. Only `lastMessage` and `lastTag` keep a trace, and only of the latest call. Calling `setLevel(0)` lets more messages through to the same empty listener, so the threshold decides little beyond what lands in those two fields.

Take `logInfo("load", 3)` at the default threshold of 3. Info has level 3, the comparison `3 <= 3` holds, and the list has one element, so the call goes on. The text becomes "load 3", the empty listener receives it, and `lastMessage` is set to "load 3". Nobody is told. With the new code the same call gives the same `lastMessage`, and a listener that has been added without a level of its own also receives level 3, the tag, "load 3" and a null throwable.

The smallest remedy would be a public method that adds to the existing list. I do not think that is enough, because all listeners would then share the one static threshold. A screen that wants debug messages would have to call `setLevel(1)`, which opens the gate for every other listener and also changes what `lastMessage` records. Two consumers with different needs would be fighting over one number.

So I keep a threshold next to each listener, in a small private `Registration` class. A null threshold means that the listener follows whatever `setLevel` last said, read at the moment of the call and not copied at registration. That matters: a listener added before `setLevel(0)` should see verbose messages afterwards, as the threshold already works for the whole class today. A listener added with a number keeps that number whatever `setLevel` does.

Now `logDebug("seek", 40)`, with the static threshold still at 3. Debug is level 1, `3 <= 1` is false, and today the call returns before any text is built. In the new code `isLoggable` goes on to ask the registrations. If one was added with threshold 1, it accepts, the text "seek 40" is built, and that listener alone receives it. If nobody accepts, the call still returns before the text is built, so a filtered message costs only a short walk over the list.

That second example raises the question of `lastMessage` and `lastTag`. They are public static fields, so other code may read them, and their meaning today is the most recent message that reached the static threshold. If a privately interested listener could change them, adding a debug listener would silently alter what a reader of those fields finds. I therefore record only when the static threshold is reached. After the two calls above, `lastMessage` still says "load 3".

I work out that decision before the listeners run. Otherwise a listener that calls `setLevel` from inside `onLog` could change whether the message being delivered gets recorded. Today the recording is settled once the call has passed the check, and I want to keep it that way. The order also stays: listeners first, then the two fields.

The empty listener exists, by its own comment, only to make the non-empty check in `isLoggable` pass. Once recording depends on the static threshold alone, neither the check nor the placeholder has a job. With both gone, a process with no listeners still records info messages exactly as before, because the first condition in `isLoggable` is simply `Logger.level <= level`. The comments that describe the placeholder and the shared threshold have to change with it.

Registration from outside also brings threads into play. A plain `ArrayList` that one thread iterates while another adds to it can throw `ConcurrentModificationException` from inside a log call. `CopyOnWriteArrayList` fits here, since listeners change rarely and are walked on every accepted message. Its iterators work on a snapshot, so a listener may even remove itself from within `onLog`. A message already under way may still reach a listener that has just been removed, which I accept and state in the comment.

Adding the same listener twice needs a rule. Delivering a message twice to one object is hardly ever wanted, and then a single removal would leave a puzzling remainder. I replace the existing entry in place, so the latest threshold counts and the position among the listeners is kept. Looking for the entry and then writing it are two steps, so adding and removing share a lock on the list. Logging itself does not take that lock. I compare by identity, because a listener is the particular object that was handed over.

Once foreign code runs inside a log call, its failures matter. In the present loop an exception from `onLog` would escape into whatever was logging and skip the later listeners as well as the recording. That is harmless while the only listener is empty, but not afterwards. Each delivery therefore catches `RuntimeException` and reports it through the static `error` method, which writes to the platform log and not to listeners, so the report cannot set off the same failure again. An `Error` still propagates, since hiding something like exhausted memory would be wrong. A listener that itself logs through an instance at a level it accepts would recurse, as the loop would already do today; I leave that to whoever writes the listener.

The rest of the program mostly uses the static calls, such as `Logger.debug(TAG, ...)` and `Logger.error(...)`, along with `setEnabled`. I considered sending those to listeners too, but the class comment describes them as a separate path that ignores levels and listeners, and they include errors, for which the four levels have no number. Mixing the paths would be a different decision, so their behaviour stays as it is.

A test should pin down several things: a following listener gets "load 3" and no debug message at the default threshold; a listener with threshold 1 gets "seek 40" while `lastMessage` stays at its earlier value; a later `setLevel(0)` affects the first and not the second. It should also check that adding a listener twice gives one delivery, that removal stops delivery, and that a throwing listener placed first neither reaches the caller nor starves the second. Since the list and the threshold are static, each test has to remove its listeners and set the level back to 3.

@@ -1,13 +1,14 @@
 /*
  * Offers two independent logging paths. Instances carry a tag and join their varargs into one
- * space-separated message. When the call's level reaches the static threshold, that message goes
- * to every registered listener and is recorded in lastMessage and lastTag. The static methods
- * write straight to the platform log and ignore levels and listeners.
+ * space-separated message. That message goes to every registered listener whose threshold the
+ * call's level reaches; a listener without a threshold of its own follows the static one. Only a
+ * message that reaches the static threshold is recorded in lastMessage and lastTag. The static
+ * methods write straight to the platform log and ignore levels and listeners.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger {
 
@@ -17,23 +18,15 @@
 
     /**
      * Threshold compared against call levels: verbose 0, debug 1, warning 2, info 3. At the
-     * default of 3 only logInfo passes isLoggable; setLevel(0) lets all four through.
+     * default of 3 only logInfo reaches it; setLevel(0) lets all four through. Listeners added
+     * with a threshold of their own do not consult it.
      */
-    private static int level;
-
-    private static List<Listener> listeners;
-
-    static {
-        level = 3;
-        // The list starts with one listener that discards everything, so isLoggable's non-empty
-        // check passes from class load.
-        Logger.listeners = new ArrayList<Listener>();
-
-        Logger.listeners.add(new Listener() {
-            @Override
-            public void onLog(int level, String tag, String message, Throwable throwable) {}
-        });
-    }
+    private static int level = 3;
+
+    // Copied on write, so listeners can come and go while other threads are logging. Changes are
+    // made under a lock on the list itself.
+    private static final List<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
 
     private String tag;
 
@@ -61,21 +54,67 @@
             stringBuilder.append(" ");
         }
         String text = stringBuilder.toString().trim();
-        for (Listener listener : listeners)
-            listener.onLog(level, tag, text, throwable);
-        // lastMessage and lastTag are static, so they hold the most recent loggable message across
-        // all Logger instances; filtered calls leave them unchanged.
-        lastMessage = text;
-        lastTag = this.tag;
+        // Decided before the listeners run, as one of them may call setLevel.
+        boolean recorded = Logger.level <= level;
+        for (Registration registration : registrations) {
+            if (registration.accepts(level))
+                registration.deliver(level, tag, text, throwable);
+        }
+        // lastMessage and lastTag are static, so they hold the most recent message to reach the
+        // static threshold across all Logger instances; a message that only a listener's own
+        // threshold lets through leaves them unchanged.
+        if (recorded) {
+            lastMessage = text;
+            lastTag = this.tag;
+        }
     }
 
     public static void setLevel(int level) {
         Logger.level = level;
     }
 
+    /** Adds a listener that follows the threshold given to setLevel, now and later. */
+    public static void addListener(Listener listener) {
+        register(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener with a threshold of its own, independent of setLevel. Adding a listener
+     * again replaces its threshold, so it still gets each message once.
+     */
+    public static void addListener(Listener listener, int threshold) {
+        register(new Registration(listener, threshold));
+    }
+
+    /** A message already being delivered on another thread may still reach the listener. */
+    public static void removeListener(Listener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener)
+                    registrations.remove(registration);
+            }
+        }
+    }
+
+    private static void register(Registration registration) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener == registration.listener) {
+                    registrations.set(i, registration);
+                    return;
+                }
+            }
+            registrations.add(registration);
+        }
+    }
+
     private boolean isLoggable(int level) {
-        if (Logger.level <= level && Logger.listeners.size() > 0) {
+        if (Logger.level <= level) {
             return true;
+        }
+        for (Registration registration : registrations) {
+            if (registration.accepts(level))
+                return true;
         }
         return false;
     }
@@ -158,6 +197,35 @@
 
     public interface Listener {
 
+        /** Runs on the thread that logs; throwable is null when the message carries none. */
         void onLog(int level, String tag, String message, Throwable throwable);
     }
+
+    /** A listener and its own threshold; a null threshold follows the one given to setLevel. */
+    private static final class Registration {
+
+        private final Listener listener;
+
+        private final Integer threshold;
+
+        Registration(Listener listener, Integer threshold) {
+            this.listener = listener;
+            this.threshold = threshold;
+        }
+
+        boolean accepts(int level) {
+            int lowest = threshold == null ? Logger.level : threshold;
+            return lowest <= level;
+        }
+
+        // A failing listener must neither reach the code that logs nor keep the message from the
+        // listeners after it.
+        void deliver(int level, String tag, String message, Throwable throwable) {
+            try {
+                listener.onLog(level, tag, message, throwable);
+            } catch (RuntimeException e) {
+                Logger.error("Logger", "listener failed, tag=" + tag, e);
+            }
+        }
+    }
 }
